The order filter drawer tells its caller about changes unreliably. Opening it with a complete pay-date range reports a change nobody made. Choosing only a start or end date and pressing confirm reports nothing, so the date is lost. Tapping the selected star option again, or resetting an empty filter, still reports. The caller also receives the drawer's own live object, which later taps alter silently. The caller should hear only about real differences from the filter it already has, should get its own copy, and should receive a lone date at confirm at the latest.

The drawer has one job towards its caller, which is to say when the filter has changed and what it now is. At present each place that edits filterState decides for itself whether to call resultCallback, and the decisions do not agree. The star, first order, market, presale and reset branches always call it, the date path calls it only for a complete range, and confirm never calls it.

The first consequence shows up at opening. bindState paints the initial state and does the dates through updateDateRange, and that function does more than paint: it stores both dates and then calls resultCallback when both are non-null. Take an initial state with startTime 2024-03-01 and endTime 2024-03-31. Under the present lines the caller gets Pair(true, filterState) before the user has touched anything, with the same dates it has just passed in. With startTime and endTime both null, nothing is sent. So whether opening counts as a change depends on what happens to be filled in.

The second consequence goes the other way. Suppose the caller's filter is empty and the user sets only the start date to 2024-03-01. updateDateRange stores it and shows it on the button, but the endTime check fails and no callback goes out. The user presses confirm, whose comment says the caller has already received every change, and the branch only runs OooOOOo(). That comment is wrong for exactly this case. The date was on screen when the user confirmed, and the caller was never told.

The third is sharing. Every callback sends filterState itself, and the comment in the star branch admits it is the same mutable object each time. If the caller keeps what it received after a star tap, a start date chosen afterwards appears in its object without any notice. Its filter then no longer matches whatever it last loaded with it.

All of this comes from having no record of what the caller already knows. With such a record, one question settles every case: does the current state differ from the last one the caller has? I keep that record in reportedState, set from initialState.copy() next to filterState, and make reportIfChanged the only function that touches resultCallback. Starting from the initial state is right, because the caller supplied it.

I considered smaller repairs. A flag that silences the callback during setup would fix the opening case but leave the lone date and the sharing as they are. Calling resultCallback unconditionally from confirm would deliver the lone date, but would also repeat the last report on every ordinary confirm. Reporting each date as soon as it is picked would remove the wait for a complete range, which is clearly deliberate: somebody choosing a start usually goes on to choose an end, and a report in between is likely to cost a needless load. I keep that wait and only give it an end, at confirm.

For the comparison I write out the six fields the drawer edits: isStar, startTime, endTime, queryFirstOrder, queryMarketOrder and queryPreSaleOrder. OrderFilterVo has a copy function and is probably a data class, so plain equality might do, but I would be relying on something these lines do not establish. Naming the fields also says what this drawer is responsible for. The price is that a seventh filter added here later needs a line in sameFilter, and I put that in its comment.

reportIfChanged takes two copies, one for reportedState and one for the caller. A single shared copy would let a caller that edits its object disturb the next comparison, which is the same kind of coupling I want to end. I also record the state before invoking the callback, so if the callback leads back into the drawer, the state counts as known already.

Painting has to be separated from reporting for the opening case. bindState is public and today stores the given dates in filterState, so it goes on doing that and then only paints them through showDateRange. updateDateRange keeps its name and parameters, stores, paints, and reports only for a complete range. The formatting moves into showDay, which serves either button, with the same midnight conversion, the same yyyy-MM-dd pattern and the same empty text for an unset date.

Running the examples again: with 2024-03-01 to 2024-03-31 as the initial state, opening paints both buttons and sends nothing. With an empty filter and only 2024-03-01 chosen, updateDateRange still sends nothing, but confirm finds startTime 2024-03-01 against null in reportedState, sends a copy with that start and a null end, and then closes. If nothing is pending, confirm finds the states equal and just closes.

The clicks become simpler. Tapping the yes star when isStar is already true leaves the state equal to reportedState, so the second tap is silent. The three toggles keep their rule that selecting gives true and deselecting gives null, now in one function, toggleItem. Deselecting an item the caller knows as true is a difference and is reported. Reset on a filter that was already empty sends nothing, and reset after a lone unreported date also sends nothing, since the caller never had that date.

A one-ended range is not new to the caller. Today, picking a start date and then tapping a star option already sends startTime set and endTime null, and that stays: a waiting date travels with the next report. What the request behind the callback does with one open end still has to be checked, but confirm introduces no shape that could not arrive before. If the drawer is closed without confirm, a lone date that nothing else carried along is dropped, which seems right for a choice nobody confirmed.

The caller opens the drawer with its current filter and a count and takes the result in a trailing lambda, so nothing there has to be written differently. It loses the callback on opening, and I should check that it does not lean on that call for its first load; as it already passes the count in, that is unlikely.

Tests should pin the sequence of callbacks. Opening with a full range gives none. A lone start followed by confirm gives exactly one, with the end null. A second date completing the range gives one, and confirm after it gives no more. Tapping the same star twice gives one, and reset gives one only when the caller's filter holds something. A last test should keep the object from one callback, make a further choice, and assert that the kept object has not changed.

@@ -3,10 +3,13 @@
  * market and presale orders) and reports changes to the caller through resultCallback. The
  * companion show builds the drawer with XPopup. OooOoOO then finds the views, stores
  * initialState.copy() in filterState, routes every clickable view to onClick and paints the UI
- * through bindState. Each click edits filterState first, repaints through setStar, setItemChecked
- * or updateDateRange, and then notifies the caller, but a date change notifies only once both ends
- * are set. While attached, the view listens on AppEventBus for FilterSizeEvent to refresh the
- * count on the confirm button.
+ * through bindState, which never notifies the caller. Each click edits filterState first, repaints
+ * the views it touches, and then goes through reportIfChanged, the only place that calls
+ * resultCallback. That function sends a copy of filterState, and only when it differs from the
+ * state the caller already has. A lone start or end date is not sent on its own; it waits for the
+ * other end, for the next reported change, or for the confirm click, whichever comes first. While
+ * attached, the view listens on AppEventBus for FilterSizeEvent to refresh the count on the
+ * confirm button.
  */
 package com.zendador.business.order.ui.orderlist
 
@@ -40,7 +43,9 @@
 
 /**
  * mode 1 hides the optional section, and any other value keeps it. timestamp is only used as the
- * count argument of the confirm text until a FilterSizeEvent replaces it.
+ * count argument of the confirm text until a FilterSizeEvent replaces it. resultCallback always
+ * receives true together with a copy of the filter, which the caller may keep or edit freely. It is
+ * not called for initialState, since the caller has that one already.
  */
 @SuppressLint("ViewConstructor")
 class OrderFilterPopView(
@@ -77,10 +82,16 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * All later edits and callbacks use this object, not initialState. Because it is lateinit,
-     * calling bindState, resetFilter or updateDateRange before OooOoOO throws.
+     * All later edits use this object, not initialState. It never leaves the view, because
+     * callbacks receive copies. Because it is lateinit, calling bindState, resetFilter or
+     * updateDateRange before OooOoOO throws.
      */
     private lateinit var filterState: OrderFilterVo
+    /**
+     * This is the filter as the caller knows it: the initial state at first, and then whatever was
+     * sent last. Only reportIfChanged moves it forward.
+     */
+    private lateinit var reportedState: OrderFilterVo
     /**
      * The pickers are kept so that each selection lambda can dismiss the dialog it came from.
      */
@@ -98,6 +109,9 @@
 
         // 拷贝初始状态
         filterState = initialState.copy()
+        // The caller passed this state in, so it counts as already reported. A separate copy is
+        // needed because filterState is edited in place.
+        reportedState = initialState.copy()
 
         // 初始化控件
         starYesItem = findViewById(ResIds.tvStarYes)
@@ -139,13 +153,17 @@
     }
 
     /**
-     * 根据 OrderFilterVo 更新所有 UI
+     * 根据 OrderFilterVo 更新所有 UI，不触发回调
      */
     fun bindState(vo: OrderFilterVo) {
         // 星标状态
         setStar(vo.isStar)
         // 支付时间范围
-        updateDateRange(vo.startTime, vo.endTime)
+        // The dates are stored and painted here directly, because updateDateRange would also
+        // report a complete range.
+        filterState.startTime = vo.startTime
+        filterState.endTime   = vo.endTime
+        showDateRange(vo.startTime, vo.endTime)
         // 头单/市场单/预售单等 Boolean?
         setItemChecked(firstOrderItem, vo.queryFirstOrder)
         setItemChecked(marketItem, vo.queryMarketOrder)
@@ -176,9 +194,27 @@
         }
     }
 
-    /**
-     * resetFilter sets every field to null and repaints without notifying. The reset click sends
-     * the callback itself.
+    // 点击星标/非星标
+    private fun selectStar(star: Boolean) {
+        filterState.isStar = star
+        setStar(star)
+        // Tapping the option that is already selected changes nothing and stays silent.
+        reportIfChanged()
+    }
+
+    /**
+     * 切换头单/市场单/预售单，store 负责写回 filterState 中对应的字段
+     */
+    private fun toggleItem(item: FilterSelectItem, store: (Boolean?) -> Unit) {
+        item.toggle()
+        // Toggling gives true or null, never false, so deselecting looks the same as a reset.
+        store(if (item.isItemSelected) true else null)
+        reportIfChanged()
+    }
+
+    /**
+     * resetFilter sets every field to null and repaints without notifying. The reset click reports
+     * the cleared state itself.
      */
     fun resetFilter() {
         filterState.isStar = null
@@ -198,35 +234,36 @@
         setItemChecked(presaleItem, null)
     }
 
-    // 更新日期范围 UI 并触发回调
+    // 更新日期范围 UI，范围完整且有变化时触发回调
     fun updateDateRange(s: LocalDate?, e: LocalDate?) {
         filterState.startTime = s
         filterState.endTime   = e
-        if (s != null) {
+        showDateRange(s, e)
+        // Only a complete range is reported from here. A lone date stays in filterState, where the
+        // next reported change or the confirm click picks it up. The all-null range from
+        // resetFilter reports nothing.
+        if (s != null && e != null) {
+            reportIfChanged()
+        }
+    }
+
+    // 仅更新日期按钮文案
+    private fun showDateRange(s: LocalDate?, e: LocalDate?) {
+        showDay(payTimeStartButton, s)
+        showDay(payTimeEndButton, e)
+    }
+
+    private fun showDay(button: RoundButton, day: LocalDate?) {
+        if (day != null) {
             // The LocalDate becomes a Date at midnight in the device's default zone, which is then
             // formatted back to a plain day.
-            payTimeStartButton.text = DateFormatUtils.format2(
-                Date.from(s.atStartOfDay(ZoneId.systemDefault()).toInstant()),
+            button.text = DateFormatUtils.format2(
+                Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()),
                 "yyyy-MM-dd"
             )
         } else {
             // Clearing the text marks an unset end, and resetFilter relies on this.
-            payTimeStartButton.text = ""
-        }
-
-        if (e != null) {
-            payTimeEndButton.text = DateFormatUtils.format2(
-                Date.from(e.atStartOfDay(ZoneId.systemDefault()).toInstant()),
-                "yyyy-MM-dd"
-            )
-        } else {
-            payTimeEndButton.text = ""
-        }
-        // Only a complete range notifies. So bindState during setup fires the callback when the
-        // initial state already holds both dates, while the all-null range from resetFilter fires
-        // nothing.
-        if (filterState.startTime != null && filterState.endTime != null) {
-            resultCallback?.invoke(Pair(true, filterState))
+            button.text = ""
         }
     }
 
@@ -243,20 +280,10 @@
         // The click is recorded for tracking before any filter logic runs.
         AutoTrackHelper.trackViewOnClick(v)
         when (v?.id) {
-            ResIds.tvStarYes -> {
-                // 点击星标
-                filterState.isStar = true
-                setStar(filterState.isStar)
-                // Every callback in this class sends Pair(true, filterState), the same mutable
-                // object each time.
-                resultCallback?.invoke(Pair(true, filterState))
-            }
-            ResIds.tvStarNo -> {
-                // 非星标
-                filterState.isStar = false
-                setStar(filterState.isStar)
-                resultCallback?.invoke(Pair(true, filterState))
-            }
+            // 点击星标
+            ResIds.tvStarYes -> selectStar(true)
+            // 非星标
+            ResIds.tvStarNo -> selectStar(false)
             ResIds.rbPayTimeStart -> {
                 // 开始日期选择
                 fragmentManager?.let {
@@ -293,45 +320,28 @@
                     }
                 }
             }
-            ResIds.tvFirstOrder -> {
-                // 头单切换 -> Boolean?
-                firstOrderItem.toggle()
-                // Toggling gives true or null, never false, so deselecting looks the same as a
-                // reset.
-                if (firstOrderItem.isItemSelected) {
-                    filterState.queryFirstOrder = true
-                } else {
-                    filterState.queryFirstOrder = null
-                }
-                resultCallback?.invoke(Pair(true, filterState))
-            }
-            ResIds.tvMarket -> {
-                // 市场单切换
-                marketItem.toggle()
-                if (marketItem.isItemSelected) {
-                    filterState.queryMarketOrder = true
-                } else {
-                    filterState.queryMarketOrder = null
-                }
-                resultCallback?.invoke(Pair(true, filterState))
-            }
-            ResIds.tvPresale -> {
-                // 预售单切换
-                presaleItem.toggle()
-                if (presaleItem.isItemSelected) {
-                    filterState.queryPreSaleOrder = true
-                } else {
-                    filterState.queryPreSaleOrder = null
-                }
-                resultCallback?.invoke(Pair(true, filterState))
+            // 头单切换 -> Boolean?
+            ResIds.tvFirstOrder -> toggleItem(firstOrderItem) {
+                filterState.queryFirstOrder = it
+            }
+            // 市场单切换
+            ResIds.tvMarket -> toggleItem(marketItem) {
+                filterState.queryMarketOrder = it
+            }
+            // 预售单切换
+            ResIds.tvPresale -> toggleItem(presaleItem) {
+                filterState.queryPreSaleOrder = it
             }
             ResIds.reset  -> {
-                // After the reset, the cleared state is sent because resetFilter does not notify.
+                // resetFilter does not notify, so the cleared state is reported here, unless the
+                // caller's filter was empty already.
                 resetFilter()
-                resultCallback?.invoke(Pair(true, filterState))
-            }
-            // Confirm sends no callback; the caller has already received every change.
+                reportIfChanged()
+            }
             ResIds.confirm -> {
+                // The only thing that can still be unreported here is a lone start or end date. In
+                // every other case this sends nothing.
+                reportIfChanged()
                 // 关闭弹窗
                 OooOOOo()
             }
@@ -353,6 +363,32 @@
         orderCountText?.let {
             it.text = DensityUtils.getFormattedString(StringIds.confirmWithCount, event.count)
         }
+    }
+
+    /**
+     * 与调用方已知的状态不同时才触发回调
+     *
+     * The caller gets a copy of its own, so neither side can alter the other's filter afterwards.
+     */
+    private fun reportIfChanged() {
+        if (sameFilter(filterState, reportedState)) return
+        // This is recorded before the callback runs, so a callback that leads back into this view
+        // finds the state already reported.
+        reportedState = filterState.copy()
+        resultCallback?.invoke(Pair(true, filterState.copy()))
+    }
+
+    /**
+     * Compares the fields this drawer can edit. A filter that is added to the drawer needs a line
+     * here too, otherwise changing it alone is never reported.
+     */
+    private fun sameFilter(a: OrderFilterVo, b: OrderFilterVo): Boolean {
+        return a.isStar == b.isStar &&
+            a.startTime == b.startTime &&
+            a.endTime == b.endTime &&
+            a.queryFirstOrder == b.queryFirstOrder &&
+            a.queryMarketOrder == b.queryMarketOrder &&
+            a.queryPreSaleOrder == b.queryPreSaleOrder
     }
 
     companion object {
